On the profile details screen, a pick in the "add social network" dialog can start the wrong binding. If the set of networks available to bind changes while the dialog is open, the tapped position is matched against the new set, not the titles the user saw. A pick must always mean the network displayed at that position, and nothing should start if that network can no longer be bound.

The dialog and the selection communicate only through a position. On OnAddSocialNetworkClick the middleware takes availableSocialNetworksToBind from the latest state and sends its titles in ShowSelectSocialNetworkDialog. On OnSocialNetworkSelect it takes the latest state again and calls getOrNull(action.index) on that state's list. The existing comment says that dialog position i matches index i, but this holds only while both actions see the same list. Nothing in these lines guarantees that, and a profile update arriving while the dialog is open could probably change the list.

Suppose the dialog opens with VK and OK, and VK then leaves the available list, so the state holds only OK. Tapping the first row sends index 0, which the present code resolves to OK, so it emits NavToSocialLogin although the user chose VK. Tapping the second row sends index 1, getOrNull returns null, and nothing happens although OK is still available. With the list kept from the moment the dialog was shown, index 1 resolves to OK and navigates. Index 0 resolves to VK, which is no longer available, so nothing starts.

I want the add branch to remember the list it offers and the select branch to resolve the index against it. Putting the network itself into the action would also work, but it would change OnSocialNetworkSelect and ShowSelectSocialNetworkDialog, and therefore the code that sends and renders them. Nesting the selects in a switchMap under the add click would avoid a mutable variable, but it would ignore any select that arrives before an add click in the same bind call. The present code handles such a select from the current state, and I want to keep that. A nullable local variable in bind covers both cases, because while it is null the lookup falls back to the current list. The middleware is still constructed without arguments, which is how the store module creates it.

The remembered list alone is not enough, because it may name a network that has since left the state's list. The select branch therefore also checks that the resolved network is still in availableSocialNetworksToBind, and otherwise falls into the existing else branch. The add branch has to store the list before it sends the event, so that even a select arriving immediately afterwards finds the right one. Each new add click overwrites the previous list. The plain variable assumes that actions arrive on one thread, which is probably so for UI actions but should be checked. The comments that describe the index lookup need to change as well.

A test should open the dialog with both networks, push a state holding only OK, and then check that index 1 gives NavToSocialLogin and index 0 gives neither an event nor navigation. It should also pin down that an unchanged list behaves as it does today, that an index outside the offered list does nothing, and that a select with no earlier add click still uses the current state.

@@ -1,7 +1,8 @@
 /*
  * Handles social network binding on the profile details screen, reading the latest state for each
- * action. An add click shows a dialog listing the titles of availableSocialNetworksToBind. A
- * select action looks up the chosen entry by index, then either sends an event requesting a VK
+ * action. An add click shows a dialog listing the titles of availableSocialNetworksToBind and
+ * remembers that list. A select action looks up the chosen entry by index in the remembered list
+ * and, if that network can still be bound, either sends an event requesting a VK
  * auth token or navigates to social login for OK. Both branches act only through side effects, so
  * the returned stream emits no actions.
  */
@@ -26,11 +27,19 @@
         events: Consumer<ProfileDetailsEvent>,
         navigationCommands: Consumer<ProfileDetailsNavigation>,
     ): Observable<ProfileDetailsAction> {
+        // Networks offered by the most recently shown dialog, null until a dialog is shown.
+        var offeredNetworks: List<SocialNetworkType>? = null
+
         return Observable.merge(
             actions.ofType<ProfileDetailsAction.OnSocialNetworkSelect>()
                 .withLatestFrom(states)
                 .doOnNext { (action, state) ->
-                    when (state.availableSocialNetworksToBind.getOrNull(action.index)) {
+                    val available = state.availableSocialNetworksToBind
+                    // The index is a position in the dialog, and the state may have changed since
+                    // the dialog was shown, so the offered list takes precedence.
+                    val selected = (offeredNetworks ?: available).getOrNull(action.index)
+                    // A network that stopped being available in the meantime is ignored.
+                    when (selected?.takeIf { it in available }) {
                         SocialNetworkType.VK -> events.accept(ProfileDetailsEvent.FetchVkAuthToken)
                         SocialNetworkType.OK -> navigationCommands.accept(ProfileDetailsNavigation.NavToSocialLogin)
                         else -> Unit
@@ -39,10 +48,13 @@
             actions.ofType<ProfileDetailsAction.OnAddSocialNetworkClick>()
                 .withLatestFrom(states)
                 .doOnNext { (_, state) ->
-                    val list = state.availableSocialNetworksToBind.map { it.title }
+                    val networks = state.availableSocialNetworksToBind
                     // Titles keep the list's order, so dialog position i matches index i in
-                    // availableSocialNetworksToBind, which the select branch looks up.
-                    events.accept(ProfileDetailsEvent.ShowSelectSocialNetworkDialog(items = list))
+                    // offeredNetworks, which the select branch looks up. The list is stored
+                    // before the event is sent, so that a select never sees an older one.
+                    offeredNetworks = networks
+                    val titles = networks.map { it.title }
+                    events.accept(ProfileDetailsEvent.ShowSelectSocialNetworkDialog(items = titles))
                 },
         ).switchMap {
             // All the work happens in doOnNext. never() means this middleware emits no actions,
